The expired-link banner tells the patient that their link has expired but does nothing when tapped, so they have to find the renewal route themselves. Let the screen that owns the banner opt in to receive the expired link on tap. Owners that don't opt in must keep working unchanged.

When an EXPIRED item is bound, the holder writes the expiry message into `patientLinkExpiredDescription` and makes `patientLinkExpired` visible, and the branch ends there. The only event that `ProfileStatusCallback` offers is `onPatientLinkSelected`, and its documentation ties it to the close icon of the FAILED banner. An owner therefore has no way to learn that the patient tapped an expired banner, although that is the natural moment to offer a renewal.

I don't want to reuse `onPatientLinkSelected` for this. An owner probably treats that call as a dismissal, and it could not tell the two cases apart. Adding a second method to `ProfileStatusCallback` is also risky: `HomeAdapter` is a Java class that implements this interface, so an abstract method would break it, and whether a default body helps Java implementers depends on the Kotlin compiler settings. A sub-interface, `ExpiredLinkCallback`, avoids both problems. An owner opts in by implementing it, and the binder still takes the same callback argument.

The holder checks the callback's type before it sets a click listener. This matters because `setOnClickListener` also makes a view clickable, and a banner that does nothing should not be presented as clickable to accessibility services. The callback stays the same for the life of a holder, so rebinding only replaces the listener with one that captures the current item. The header comment says that only the FAILED panel reports back, so it has to change too.

Take an EXPIRED item whose link is A. Today a tap on its banner reaches no callback. With an `ExpiredLinkCallback` owner, the same tap calls `onExpiredLinkSelected(A)`; with a plain `ProfileStatusCallback` owner, no listener is set and the tap still reports nothing. A test should pin down both cases, and should also rebind one holder from link A to link B and check that a tap then delivers B.

@@ -4,8 +4,9 @@
  * holder the binder's ProfileStatusCallback, and bindViewHolder forwards each item to the holder's
  * bind. The holder keeps five panels in one layout, and bind shows one of them according to the
  * item's ProfileStatusType. It fills that panel's text from string resources, the linked
- * PatientLink and the profile name. Only the FAILED panel reports back through the callback, when
- * its close icon is tapped.
+ * PatientLink and the profile name. The FAILED panel reports back through the callback when its
+ * close icon is tapped. The EXPIRED panel reports back when it is tapped itself, but only if the
+ * callback is an ExpiredLinkCallback.
  */
 package ca.lorleria.feature.home.ui.adapter
 
@@ -48,6 +49,14 @@
      */
     interface ProfileStatusCallback {
         fun onPatientLinkSelected(patientLink: PatientLink)
+    }
+
+    /**
+     * Implemented instead of ProfileStatusCallback by an owner that also wants to receive the
+     * PatientLink whose EXPIRED banner was tapped.
+     */
+    interface ExpiredLinkCallback : ProfileStatusCallback {
+        fun onExpiredLinkSelected(patientLink: PatientLink)
     }
 
     class ProfileStatusViewHolder(
@@ -96,6 +105,14 @@
                     )
                     viewBinding.patientLinkExpiredDescription.text = text
                     viewBinding.patientLinkExpired.visibility = View.VISIBLE
+
+                    // Setting a listener makes the panel clickable, so it is only done for an
+                    // owner that handles the tap.
+                    if (callback is ExpiredLinkCallback) {
+                        viewBinding.patientLinkExpired.setOnClickListener {
+                            callback.onExpiredLinkSelected(profileStatusItem.extractPatientLink()!!)
+                        }
+                    }
                 }
                 ProfileStatusType.MISMATCHED -> viewBinding.patientLinkMismatched.visibility = View.VISIBLE
                 ProfileStatusType.SUBMITTED -> {
